Setting `nexusUiScale` above the player's own GUI scale does nothing today: Nexus screens stay at the player's smaller scale. When a scale is forced in the config, Nexus screens should use it whether it is larger or smaller than the player's scale.

`apply` asks `targetFactor` for the factor a Nexus screen should use. When `nexusUiScale` is set, that is the configured value capped at 6 and resolved by the window. Otherwise it is `targetGuiScale` times the content scale. `apply` then bails out with `if (current(client) <= target) return false;`, so it only ever lowers the factor. That suits the automatic case, because the point there is to shrink oversized GUIs. But it silently defeats an explicit configuration. A player on GUI scale 2 who sets `nexusUiScale` to 4 gets a target of 4 if the window allows it. Since 2 <= 4, `apply` returns false and the screen stays at 2, even though the user asked for 4 outright.

I'll keep the lowering-only rule for the automatic target and change the early return only when a scale is forced. In that case the only reason to skip is that the window is already exactly at the target. I read the forced flag from the same `NexusConfig.get().nexusUiScale > 0` test that `targetFactor` uses, so both agree on what "forced" means. An alternative is to let `targetFactor` report whether the value was forced, but that would change a public signature for one boolean. Raising the factor is safe against the window's limits, because the forced value still goes through `method_4476`, which cannot return more than the window allows.

Nothing else has to move. `restore` recomputes the player's own factor from the options and compares it with `current`. After a raise they differ, so it sets the player's factor back and re-lays out the client exactly as it does after a lowering. Callers that `return` when `apply` reports true still get the rebuilt screen, now at the larger factor. The re-entrancy guards are untouched. I also update the class comment and the `apply` comment, which both claim the factor is only lowered.

A test should pin down three cases. With scale 2 and forced 4, `apply` returns true and leaves the window at 4. With scale 2, no forced value and content scale 1, the target is 2 and `apply` returns false, as it does today. With scale 3 and forced 3, it returns false without touching the window.

@@ -13,7 +13,8 @@
  * Keeps a Nexus screen at its own GUI scale factor instead of the player's.
  *
  * <p>{@link #apply} lowers the window's scale factor while a Nexus screen is
- * open and re-lays out that screen; {@link #restore} puts the player's own
+ * open (or sets it outright when {@code nexusUiScale} forces one) and re-lays
+ * out that screen; {@link #restore} puts the player's own
  * GUI scale back. The {@code applying} and {@code restoring} flags stop
  * re-entrant calls made while one of them is running.
  */
@@ -79,7 +80,11 @@
         }
     }
 
-    /** Lowers the window's factor to the target one if it is currently higher; returns whether it did. */
+    /**
+     * Lowers the window's factor to the target one if it is currently higher; when
+     * {@code nexusUiScale} forces a factor, moves to it in either direction. Returns whether
+     * the factor changed.
+     */
     public static boolean apply(class_310 client, int targetGuiScale) {
         // Calls made while restore is running are refused as well, so re-layouts triggered by the
         // restore cannot lower the scale again.
@@ -88,9 +93,11 @@
         try {
             class_1041 win = client.method_22683();
             int target = targetFactor(client, targetGuiScale);
-            // apply only ever lowers the factor; if the player's scale is already at or below the
-            // target, nothing changes.
-            if (current(client) <= target) return false;
+            // Without a forced scale apply only ever lowers the factor; if the player's scale is
+            // already at or below the target, nothing changes. A forced scale is honoured either way.
+            boolean forced = NexusConfig.get().nexusUiScale > 0;
+            int now = current(client);
+            if (forced ? now == target : now <= target) return false;
             win.method_15997(target);
             class_437 screen = client.field_1755;
             if (screen != null) // changing the factor alone does not re-lay out the open screen
